While a card is loading, its text block is not a proper loading state. If no card state has arrived yet, nothing is drawn at all, so the card looks empty rather than busy. If a state is already present, its real title, subtitle and description are squeezed into narrow fixed widths, where longer text wraps or is cut off.

Loading should show blank placeholder lines at the existing widths instead of real text, with or without a state, and screen readers should not announce them. Cards that are not loading must look as they do today.

The content lambda treats loading purely as a matter of width. When `isLoading` is true, the title, subtitle and description get `Modifier.width` of 112, 60 and 100 dp, and otherwise they get a plain `Modifier`. Everything that is drawn sits inside `cardUiState?.let`, so those widths only matter once a state exists. The most natural loading case, where the data has not arrived, therefore produces an empty `Column`. The widths suggest that placeholder bars were the intention, but the code never draws a bar without real text in it.

Two inputs show the problem. With `cardUiState` null and `isLoading` true, the present lines emit no children, whereas the new lines emit two blank lines, 112 dp and 60 dp wide. With a state whose subtitle is "Updated three minutes ago" and whose description is null, the present lines force that subtitle into a shape 60 dp wide, where it most likely wraps over several lines and pushes the title upwards, because the column is aligned to `BottomStart`. The new lines draw a blank 60 dp bar of one line's height instead, and the subtitle appears only when loading ends.

I make loading a separate branch inside the `Column` rather than adding more conditions to each `Text`. A smaller alternative is to keep the `Text` calls and make their colour transparent while loading. That would still do nothing for a null state, long strings would still wrap, and the hidden text would remain available to accessibility services. With a separate branch, the text path no longer needs width modifiers at all, so `additionalModifier` gets a default of `Modifier` and the three text lines simply omit it. That is the same value they pass today when they are not loading.

The bars reuse `commonModifier`, so they get the same translucent shape and outer padding as the real lines, and the width still sizes the shape itself. Each bar is a `Text` holding a single space in the body style. I prefer this to a box with a fixed height, because the bar then follows the body typography and the user's font scale, and its height should match a one-line text. I also clear its semantics, so that a screen reader has nothing to read there.

A null state raises two questions that the present code never has to answer. The first is spacing, since the paddings come from the state. I fall back to `UnifiedDesignSystemTheme.spaces.small` for the start, item and bottom values. If the real paddings differ, the block shifts slightly when the state arrives, which I accept because nothing better is known at that point. The second is how many bars to draw. The description is optional, so I draw its 100 dp bar only when a state is present and has a description. The bottom padding follows the same rule as the text path: the last line takes it, whether that is the subtitle or the description.

The change is noticeable to callers that pass `isLoading` as true: existing text is hidden during loading, `textColor` has no effect on the blank bars, and a null state now produces content. `CardUDS.kt` calls `simpleContent`, and the call itself needs no change. It still has to be checked whether that card draws a loading effect of its own, because the bars would then appear together with it. Outside loading, a null state still leaves the column empty.

A Compose test should pin down that the title, subtitle and description cannot be found by text while loading, and that all three can be found once `isLoading` is false. The bars have no semantics to query, so screenshot tests suit them better: one with a null state, one with a description and one without. A long subtitle belongs in one of those cases, to confirm that the bar keeps the height of a single line.

@@ -2,7 +2,7 @@
  * Builds the bottom-left text block of a card from a CardUiState, as content that a caller runs
  * inside its own Box. simpleContent stacks the title, the subtitle and an optional description in
  * a column, and gives each line its styling through commonModifier. Spacing comes from the state's
- * paddings. The isLoading flag only changes the widths of the three lines.
+ * paddings. While isLoading is set, blank fixed-width lines replace the text, even without a state.
  */
 package com.garmeren.mobrix.design.cards
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garmeren.mobrix.design.annotation.LegacyUds
@@ -30,22 +31,17 @@
         // The returned lambda has BoxScope as its receiver, which is what lets the column call
         // align. It must be invoked inside a Box.
         return {
-            // While loading, each line gets a fixed width (112, 60 and 100 dp) whatever its text.
-            // Otherwise it is sized by its text.
-            val loadingTitleModifier = if (isLoading) Modifier.width(112.dp) else Modifier
-            val subtitleModifier = if (isLoading) Modifier.width(60.dp) else Modifier
-            val loadingDescriptionModifier = if (isLoading) Modifier.width(100.dp) else Modifier
-
             Column(Modifier.align(Alignment.BottomStart), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // A null cardUiState leaves the column empty.
-                cardUiState?.let { state ->
-                    Text(modifier = commonModifier(state.paddings.itemSpacing, state.paddings.start, loadingTitleModifier), text = state.title, style = UnifiedDesignSystemTheme.typography.body, color = textColor)
+                if (isLoading) {
+                    LoadingLines(cardUiState)
+                } else if (cardUiState != null) {
+                    Text(modifier = commonModifier(cardUiState.paddings.itemSpacing, cardUiState.paddings.start), text = cardUiState.title, style = UnifiedDesignSystemTheme.typography.body, color = textColor)
                     // Without a description the subtitle is the last line and takes the outer bottom padding
-                    Text(modifier = commonModifier(if (state.description == null) state.paddings.bottom else state.paddings.itemSpacing, state.paddings.start, subtitleModifier), text = state.subtitle, style = UnifiedDesignSystemTheme.typography.body, color = textColor)
+                    Text(modifier = commonModifier(if (cardUiState.description == null) cardUiState.paddings.bottom else cardUiState.paddings.itemSpacing, cardUiState.paddings.start), text = cardUiState.subtitle, style = UnifiedDesignSystemTheme.typography.body, color = textColor)
                     // When present, the description is the last line and takes the outer bottom
                     // padding.
-                    state.description?.let {
-                        Text(modifier = commonModifier(state.paddings.bottom, state.paddings.start, loadingDescriptionModifier), text = it, style = UnifiedDesignSystemTheme.typography.body, color = textColor)
+                    cardUiState.description?.let {
+                        Text(modifier = commonModifier(cardUiState.paddings.bottom, cardUiState.paddings.start), text = it, style = UnifiedDesignSystemTheme.typography.body, color = textColor)
                     }
                 }
             }
@@ -53,11 +49,36 @@
     }
 
     /**
+     * Blank lines in place of the text. The description line needs a state that has a description.
+     * Without a state, the theme's small space replaces the paddings.
+     */
+    @Composable
+    private fun LoadingLines(cardUiState: CardUiState?) {
+        val fallbackPadding = UnifiedDesignSystemTheme.spaces.small
+        val itemSpacing = cardUiState?.paddings?.itemSpacing ?: fallbackPadding
+        val start = cardUiState?.paddings?.start ?: fallbackPadding
+        val bottom = cardUiState?.paddings?.bottom ?: fallbackPadding
+        val hasDescription = cardUiState?.description != null
+
+        LoadingLine(112.dp, itemSpacing, start)
+        LoadingLine(60.dp, if (hasDescription) itemSpacing else bottom, start)
+        if (hasDescription) {
+            LoadingLine(100.dp, bottom, start)
+        }
+    }
+
+    // The single space gives the line the height of body text. Screen readers skip it.
+    @Composable
+    private fun LoadingLine(lineWidth: Dp, bottomPadding: Dp, startPadding: Dp) {
+        Text(modifier = commonModifier(bottomPadding, startPadding, Modifier.width(lineWidth)).clearAndSetSemantics {}, text = " ", style = UnifiedDesignSystemTheme.typography.body)
+    }
+
+    /**
      * The outer padding comes before the background, so it stays outside the translucent shape.
      * The width comes after it, so it sizes the shape itself.
      */
     @Composable
-    private fun commonModifier(bottomPadding: Dp, startPadding: Dp, additionalModifier: Modifier): Modifier =
+    private fun commonModifier(bottomPadding: Dp, startPadding: Dp, additionalModifier: Modifier = Modifier): Modifier =
         Modifier
             .padding(start = startPadding, bottom = bottomPadding)
             .then(additionalModifier)
